The colour option list in the RGB light settings marks the current choice, but nothing makes sure that mark is on screen. With more options than fit, the list can appear showing only unmarked rows, and the same happens when the setting screen switches the selected value from elsewhere and refreshes the list. The user then cannot tell which colour is active without searching for it. The list should bring the marked option into view when it first appears, after a tap, and whenever it is fully refreshed. Existing callers should need no changes.

The adapter knows which option is current through `selectedValue`, and its class comment says it marks the entry whose value equals that field. It holds `options`, `selectedValue` and `listener`, and nothing that refers to the list showing it. So it can mark a row but has no means of moving the list to that row, and no code in the places I am touching tries to. The mark is only useful if the user happens to be looking at the right part of the list.

Take twelve options with values 0 to 11, a `selectedValue` of 9 and a list that fits five rows. Today the list opens on positions 0 to 4, none of them marked, and it looks as if nothing is chosen. With the new code the loop in `revealSelected` finds position 9 and asks the list to scroll there, so the marked row is part of what the user first sees.

There are three moments to cover: the adapter being attached, a tap, and a selection that changes from outside. The last matters because `RgbItemAdapter` writes `optionAdapter.selectedValue = activity.optionValue` directly. A plain field write cannot be noticed here, but the caller probably follows it with a full refresh, since otherwise the mark itself would not move. A tap ends in `notifyDataSetChanged()` as well. Hooking the refresh therefore serves both routes, and an `AdapterDataObserver` with `onChanged` is the library's own way to do that.

The alternative is a direct scroll in `onClick` plus a new method for callers to use after they assign the field. That leaves the outside route broken until every caller is changed, and it splits one rule across several places. Turning `selectedValue` into a private field with a setter would break callers that assign it. The observer keeps the public fields as they are. Its cost is that any full refresh returns the list to the marked row, even if the user has scrolled away; I accept that, because a full refresh here normally means the selection has changed.

I use `scrollToPosition` and not the smooth variant. On attach there is nothing laid out to animate from, and after a refresh the jump is resolved in the same layout pass as the rebind. With a `LinearLayoutManager`, which is probably what the screen uses, a row that is already fully visible stays where it is and a partly clipped one is aligned to the edge. A normal tap should therefore not make the list lurch. If the layout manager is set only after the adapter, the initial request is dropped by `RecyclerView` and the next refresh catches up; the order in the setting screen still has to be checked.

Options sharing a value need some care. With values 3, 5, 3 and a tap on position 2, looking for the first match would give position 0 and could pull the list away from the row under the finger. So `onClick` records `tappedPosition`, and the loop takes the first match unless the tapped position also matches, which gives 2 here. If a caller then sets `selectedValue` to 5, position 2 no longer matches and the result is 1, so a stale tap does no harm. When no option matches, the target stays at -1 and the list is left alone.

Attaching must not become stricter than it is. `options` is a public field with no initial value, so it can be filled after the adapter is handed to the list; the count is treated as zero in that case and nothing scrolls. An adapter may also be given to more than one `RecyclerView`, and registering the same observer twice throws `IllegalStateException`. For that reason only the first list is followed, and only the detachment of that same list unregisters the observer and clears the reference. Clearing it also keeps the adapter from holding on to a view that has let it go.

The class comment gains a sentence about the scrolling, since someone calling a full refresh should know of it. The comment beside `notifyDataSetChanged()` also needs to say that the refresh now does two jobs, so that nobody later swaps it for single-row notifications and silently loses the scrolling, because those do not reach `onChanged`.

A test should attach the adapter to a short list with many options and check that the selected row is laid out. It should then assign another `selectedValue`, refresh, and check again. Further cases worth pinning down are the shared-value tap, a value with no match, `options` assigned after attachment, and attaching to a second list without an exception.

@@ -2,7 +2,8 @@
  * Shows ColorOption2 entries and marks the one whose value equals selectedValue. A tapped choice
  * is pushed to the RGB light setting screen. onCreateViewHolder makes the adapter the click
  * listener of each row's container, and onBindViewHolder tags that container with its position.
- * onClick reads the tag back to find the option.
+ * onClick reads the tag back to find the option. The marked row is scrolled into view when the
+ * adapter is attached to a list and on every full refresh (notifyDataSetChanged).
  */
 package app.lighteffect.ui;
 
@@ -22,10 +23,39 @@
     public ArrayList options;
     public int selectedValue;
     public MultiCallback listener;
+    // The list that is kept scrolled to the marked row, or null while detached.
+    private RecyclerView recyclerView;
+    private int tappedPosition = -1;
+    // Callers assign selectedValue directly, so the refresh is the only sign of a new selection.
+    private final RecyclerView.AdapterDataObserver selectionFollower =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    revealSelected();
+                }
+            };
 
     @Override
     public final int getItemCount() {
         return this.options.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView view) {
+        // Only the first list is followed; an observer must not be registered twice.
+        if (this.recyclerView == null) {
+            this.recyclerView = view;
+            registerAdapterDataObserver(this.selectionFollower);
+            revealSelected();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView view) {
+        if (this.recyclerView == view) {
+            unregisterAdapterDataObserver(this.selectionFollower);
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -48,6 +78,7 @@
         int id = v.getId();
         if (id == R.id.container) {
             int index = (Integer) v.getTag();
+            this.tappedPosition = index;
             this.selectedValue = ((ColorOption2) this.options.get(index)).value;
             if (this.listener != null) {
                 // The listener's target is cast to RGBLightSettingActivity, so any other target
@@ -58,7 +89,8 @@
                 // chosen option.
                 activity.effectView.getRgbLightRenderer().applyStyle(activity.sizeProgress, activity.optionValue);
             }
-            // Rebinding every row moves the mark from the old choice to the new one.
+            // Rebinding every row moves the mark from the old choice to the new one, and the full
+            // refresh makes selectionFollower bring it into view.
             notifyDataSetChanged();
         }
     }
@@ -73,4 +105,20 @@
         return colorViewHolder;
     }
 
+    private void revealSelected() {
+        // options may be assigned only after the adapter is attached.
+        int count = this.options == null ? 0 : this.options.size();
+        int target = -1;
+        for (int i = 0; i < count; i++) {
+            // The first match is taken, unless the tapped row shares the same value.
+            if (((ColorOption2) this.options.get(i)).value == this.selectedValue
+                    && (target < 0 || i == this.tappedPosition)) {
+                target = i;
+            }
+        }
+        if (target >= 0) {
+            this.recyclerView.scrollToPosition(target);
+        }
+    }
+
 }
